The basket-history list keeps growing as more pages load, but once the user is deep in it, the only way back to the most recent rows at the top is to swipe through everything again. Please give the screen a "Başa Dön" button that appears once the first five rows have scrolled off and takes the user smoothly back to the first row. It should stay hidden near the top and must not permanently cover the last row, so a little blank space below the end of the list is fine. Paging and the rows should otherwise work as they do now.

The screen holds its scroll position in scrollState, created by rememberLazyListState, and hands it to a LazyColumn that fills the available space. Nothing in the LazyColumn call or next to it offers a way to move that position other than dragging. The header comment says that the view model is asked for the next page when the last loaded row becomes visible, so the list gets longer exactly when the user is already far down. The distance back to the top therefore grows with every page, and that is the need I want to meet.

The information I need is already in scrollState. Its firstVisibleItemIndex says how many rows have left the top, and animateScrollToItem moves the list back. I do not need anything new from the view model, because this is purely a matter of where the list is scrolled. Keeping it in the composable also means that no request or screen state is involved when the user taps the button.

For visibility I derive a Boolean, showScrollToTop, from firstVisibleItemIndex, and I wrap it in derivedStateOf inside remember. Reading the index directly in the composable body would recompose the screen each time a new row reaches the top. With the derived state, the screen only reacts when the answer flips between hidden and shown. The limit is an index of 5, held in a private constant, since one swipe covers a shorter distance easily and a button there would only be in the way.

Two positions show the boundary. With 20 loaded rows and firstVisibleItemIndex at 4, the comparison 4 >= 5 is false and no button is drawn, so the user sees only the list, as today. With the index at 5, the first five rows, 0 to 4, are gone and the comparison is true, so the button appears. Today both positions look the same and offer only dragging. A tap at index 5 or at index 15 ends at index 0. A list of five rows or fewer can never have index 5 at the top, so it never shows the button.

The scroll itself is a suspend call, so it needs a coroutine. I take the scope from rememberCoroutineScope at the level of the screen rather than inside the conditional block that draws the button. During the animation the index drops below 5 and the button leaves the composition. A scope remembered inside that block would be cancelled at that moment, and the list would stop a few rows short of the top. With the scope at screen level, the animation runs to the first row unless the user touches the list and takes over. I choose animateScrollToItem over scrollToItem because the movement shows the user that it is still the same list.

The button has to float over the rows, so the list and the button need a common parent that stacks them. I put both into a Box that fills the space the LazyColumn fills now, and the LazyColumn keeps its own fillMaxSize inside it. I prefer this to relying on the layout that BeymenContent gives its content, because aligning the button to the bottom should not depend on that component. A header row inside the list would be simpler to place, but it would scroll away exactly when it is needed.

A floating button can hide something, and the last row is the awkward case because it cannot be scrolled any higher. I give the LazyColumn a bottom contentPadding of 80.dp. The button takes 16.dp of outer padding plus twice 14.dp of inner padding, which is 44.dp, and its single line of text, so the end of the last row can be moved clear of it at ordinary font sizes. Users will notice some blank space after the last row, including in short lists that never show the button. I accept that, because padding that comes and goes with the button could make the list jump near its end.

This padding should not delay paging. Content padding in a LazyColumn is part of the scrollable area and does not shrink the viewport, so rows are still drawn through it and are reported as visible at the same scroll offset as before. The jump to the top only moves the list away from its end, so it does not by itself ask for a further page.

For the button I use BasicText from foundation with a black background, white text and a clickable modifier carrying Role.Button, so that accessibility services announce it as a button. I avoid a Material button because I would first have to check which Material version the app depends on. The label is a literal in the code. A string resource would be the better home if the screen is ever translated, but it belongs to another file and can follow later.

A Compose UI test should load about 20 rows, enough to overfill the viewport. It should scroll to index 4 and expect no "Başa Dön" node, then scroll to index 5 and expect one. After a click it should wait for idle and check that the first row is displayed and the button is gone, which also guards the choice of scope. A further check should scroll to the end and assert that the bottom of the last row lies above the top of the button.

@@ -5,23 +5,35 @@
  * rows come from viewModel.displayedItems. A derived flag turns true when the last loaded row is
  * visible and the server total is larger than the loaded count. A LaunchedEffect keyed on that
  * flag then asks the view model for the next page. After each add-to-basket status is handled, the
- * status and error message are cleared.
+ * status and error message are cleared. Once the first rows have scrolled off, a button over the
+ * list offers a way back to the top.
  */
 package com.telnedex.beymen.v2.presentation.basket.screens.previouslyadded
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -33,6 +45,9 @@
 import com.telnedex.beymen.v2.presentation.ui.components.popup.BeymenPopupTypes
 import com.telnedex.beymen.v2.presentation.utils.showPopupInSnackbar
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun PreviouslyAddedItemsScreen(
@@ -42,6 +57,12 @@
     val context = LocalContext.current
     val view = LocalView.current
     val scrollState = rememberLazyListState()
+    // Remembered here and not beside the button, which leaves the composition during the scroll.
+    val coroutineScope = rememberCoroutineScope()
+    // False while the first visible index is 4 or less, true from index 5 on.
+    val showScrollToTop by remember {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
 
     val uiStateDelegate = viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val uiState by uiStateDelegate
@@ -121,17 +142,36 @@
 
         // The rows get the State holder rather than a snapshot of its value, so they read the
         // current ui state themselves.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = scrollState,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = PreviouslyAddedItemsScreenPreviouslyAddedItemsScreenClosure4x1(
-                basketHistoryItems,
-                viewModel,
-                context,
-                view,
-                uiStateDelegate
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = scrollState,
+                // Lets the last row scroll clear of the button below.
+                contentPadding = PaddingValues(bottom = 80.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = PreviouslyAddedItemsScreenPreviouslyAddedItemsScreenClosure4x1(
+                    basketHistoryItems,
+                    viewModel,
+                    context,
+                    view,
+                    uiStateDelegate
+                )
             )
-        )
+
+            if (showScrollToTop) {
+                BasicText(
+                    text = "Başa Dön",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp)
+                        .background(Color.Black)
+                        .clickable(role = Role.Button) {
+                            coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                        }
+                        .padding(horizontal = 24.dp, vertical = 14.dp),
+                    style = TextStyle(color = Color.White)
+                )
+            }
+        }
     }
 }
